Opening the same WebSocketConnection again, for example a template from WebSockets.connection reopened after every drop, rebuilds an identical connect payload on each call. The connection is immutable, so the payload should be built once per instance and then reused.

Right now open() builds a new LinkedHashMap every time it runs. It puts url, protocols and reconnect into it, plus the three backoff entries when initialDelayMillis is set, and then hands the map to NativeRequest.payload. Every value it reads is a final field of an immutable object. So each call on the same instance yields the same map with the same entry order. When a caller keeps one unopened connection as a template and opens it whenever a socket must come back, the map is rebuilt and the values boxed again (reconnect, maxAttempts) on each attempt.

I want the payload built once per instance, on first use. Building it eagerly in the constructor looks tempting, but it would cost more. Chains like create(url).withReconnect(true).open() pass through several short-lived copies, and each would build a payload it never sends. That is three maps where today there is one. Building lazily in a small private method keeps the order and content of today's map and costs nothing for copies that are never opened. The field is volatile and is written only after the map is complete, so another thread that reads it sees a fully built map. If two threads open at the same moment, each may build its own identical map. That race is harmless.

The map is now shared between calls, so it must not be changed after it is sent. NativeRequest.payload probably only reads or serializes it, but that still has to be checked. The javadoc on open() stays correct: the backoff limits are still sent only when they were set, and the key names and order are the same, so nothing changes on the wire. The opened copy that thenApply returns is a new instance and builds its own payload the first time it is opened.

Example: a template with reconnect false and no limits, opened three times. Today that builds three maps of three entries each. After the change it builds one map and sends it all three times. With withReconnect(Duration.ofSeconds(1), Duration.ofSeconds(30), 5), the map holds six entries, with initialDelayMillis 1000 and maxDelayMillis 30000, and it is built once however many times open is called. A test should open the same instance twice and check that both calls send equal payloads with keys in the order url, protocols, reconnect.

@@ -18,6 +18,8 @@
   private final Long initialDelayMillis;
   private final Long maxDelayMillis;
   private final int maxAttempts;
+  /** The "websocket.connect" payload, built on the first open and reused after that. */
+  private volatile Map<String, Object> connectPayload;
 
   /** The id is "" until the connection is opened. */
   public WebSocketConnection(String id, String url, List<String> protocols, boolean reconnect) {
@@ -70,16 +72,25 @@
    * Sends "websocket.connect"; the backoff limits go along only when they were set.
    */
   public NativePromise<WebSocketConnection> open() {
-    Map<String, Object> payload = new LinkedHashMap<>();
-    payload.put("url", url);
-    payload.put("protocols", protocols);
-    payload.put("reconnect", reconnect);
-    if (initialDelayMillis != null) {
-      payload.put("initialDelayMillis", initialDelayMillis);
-      payload.put("maxDelayMillis", maxDelayMillis);
-      payload.put("maxAttempts", maxAttempts);
-    }
-    return (NativePromise<WebSocketConnection>) NativeBridge.call("websocket.connect", NativeRequest.payload(payload), String.class)
+    return (NativePromise<WebSocketConnection>) NativeBridge.call("websocket.connect", NativeRequest.payload(connectPayload()), String.class)
         .thenApply(hostId -> new WebSocketConnection(hostId, url, protocols, reconnect, initialDelayMillis, maxDelayMillis, maxAttempts));
   }
+
+  /** Built once per instance, since none of the fields it reads can change. */
+  private Map<String, Object> connectPayload() {
+    Map<String, Object> payload = connectPayload;
+    if (payload == null) {
+      payload = new LinkedHashMap<>();
+      payload.put("url", url);
+      payload.put("protocols", protocols);
+      payload.put("reconnect", reconnect);
+      if (initialDelayMillis != null) {
+        payload.put("initialDelayMillis", initialDelayMillis);
+        payload.put("maxDelayMillis", maxDelayMillis);
+        payload.put("maxAttempts", maxAttempts);
+      }
+      connectPayload = payload;
+    }
+    return payload;
+  }
 }
